The feedback screen crashes if the photo picker reports success but hands back no intent or no photo list. The user should get a message asking them to pick again, and the photos already chosen should stay in the grid and in the submission data.

When the picker returns with `ImageUtils.REQUEST_CODE_CHOOSE_PICTURE` and `RESULT_OK`, `onActivityResult` assigns `data.getParcelableArrayListExtra("keyOfEasyPhotosResult")` straight to `resultPhotos`. It then iterates over that list to build the paths. Nothing checks that `data` is non-null or that the extra exists. A null intent throws a NullPointerException on the lookup. A missing extra puts null into `resultPhotos`, and the for-each loop then throws. Either way the activity dies in the middle of composing feedback, and the text the user typed is lost.

I want this failure to stay on the screen as a recoverable error. The file already reports validation problems through `showMessage`, as with "内容不能为空", so I use the same channel. I read the extra into a local first and check it for null. I return early after the message so that `resultPhotos`, the adapter and `dataMap`'s "FilePath" all keep their previous values. Wiping the selection would be worse, because the user only wanted to add or change photos and would lose the earlier ones. Assigning only after the check also keeps `resultPhotos` from ever becoming null. That matters because the remove handler calls `resultPhotos.remove(position)`, and the picker is handed `resultPhotos` as its starting selection.

An empty list is different from a missing one. It means the user cleared the selection, so it still goes through the normal path: the grid is left with only the placeholder and "FilePath" becomes an empty list. The class comment at the top describes the result handling, so I extend it to mention the new behaviour. A test should pin down three cases: a null intent, an intent without the extra, and an intent with two photos.

Take a grid showing [p1, "000000"]. With a null `data`, the current code crashes. With the new code the user sees "获取图片失败，请重新选择", and the grid and "FilePath" still hold p1. With two photos returned, both versions give adapter items [p1, p2, "000000"] and "FilePath" [p1, p2].

@@ -2,7 +2,8 @@
  * Collects feedback text and photos and sends them to the presenter. The photo grid's adapter
  * holds image paths followed by a "000000" placeholder tile. Tapping the placeholder opens a
  * picker, and its result comes back in onActivityResult, which rebuilds the grid and stores the
- * paths under "FilePath" in dataMap. Submit checks that the text has 1 to 200 characters, adds it
+ * paths under "FilePath" in dataMap. If the result carries no photo list, a message is shown and
+ * the current selection is kept. Submit checks that the text has 1 to 200 characters, adds it
  * to dataMap and passes the map to the presenter.
  */
 package com.zalvolio.mine.mvp.ui.activity;
@@ -174,7 +175,15 @@
         if (requestCode == ImageUtils.REQUEST_CODE_CHOOSE_PICTURE && resultCode == RESULT_OK) {
             // The picker's result replaces the whole selection. For example, two photos give
             // adapter items [p1, p2, "000000"] and "FilePath" [p1, p2].
-            resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+            ArrayList<Photo> photos = data == null ? null
+                    : data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+            if (photos == null) {
+                // The picker reported success but returned no list, so the current selection,
+                // the grid and "FilePath" stay as they were.
+                showMessage("获取图片失败，请重新选择");
+                return;
+            }
+            resultPhotos = photos;
             List<String> list = new ArrayList<>();
             for (Photo photo : resultPhotos) {
                 list.add(photo.path);
